The table collects offer-wall points but has no way to pay them out. Every screen that turns points into gold must load the table, do the arithmetic on the public total and write it back itself. Nothing stops it from taking more than is there or leaving the file out of step. The table should let the game take all of the pending points, or only part of them, in one safe step.

The table today has one operation that works on the file as a whole: `updatePoints` loads the file, adds what a wall gained since its last reading to `mTotalScore4CPA`, clamps the total at zero and writes it back. Paying out has no such operation. A screen that converts points into gold probably does what the CPA activity does now. It loads the table, reads the public `mTotalScore4CPA`, sets it to zero and calls `write` itself. Each caller repeats this sequence. If a caller wanted to spend only part of the total, it would have to subtract on its own, and nothing would keep the result from going below zero.

I want the read, the deduction and the save to live in the table, next to `updatePoints`, so that points go in and come out through the same kind of call. The core is a method that takes up to a given number of points. It loads the file, takes whatever is smaller of the pending total and the requested amount, saves the remainder and returns what it took. A second method takes the whole total by asking for `Integer.MAX_VALUE`. A boolean "did it succeed" method would be the other obvious design. I prefer returning the count, because a caller that asks for 50 when only 10 wait still gets the 10 and knows exactly how many to credit. The public field stays as it is, so the existing callers and the test that sets `mTotalScore4CPA` directly keep compiling and behaving as before.

Some edge cases matter. A negative request is treated as zero, and so is a negative stored total. `updatePoints` never produces one, but a hand-written or older file could, and taking a negative amount would secretly add points. When nothing is taken, the file is not rewritten. Like `updatePoints`, the new methods rely on `load`. If the file does not exist yet, `load` leaves the in-memory values untouched, so a fresh table simply has a total of 0 and returns 0. The class comment only describes where points come from, so it also needs a line about taking them out.

Here are two examples. With 30 points stored, asking for 20 today means a caller computes 30 − 20 and writes 10 itself. With the new method, the call returns 20 and the file's first line becomes 10. With 10 stored, asking for 50 today gives −40 unless the caller remembers to clamp. Now the call returns 10 and the file holds 0. Taking everything from 30 returns 30 and leaves 0, which is the same as the reset the CPA activity performs by hand.

A test should write a table with a total of 30, spend 20 and check both the returned 20 and a reloaded total of 10. It should then take the rest and check 10 and 0. A request for more than is stored, a negative request, and a call on an empty total should each return 0 or the capped amount and never leave a negative total in the file.

@@ -11,7 +11,8 @@
 /**
  * The points the offer walls gave and not yet turned into gold (mTotalScore4CPA), and each wall's
  * last reading of its own running count: record 0 UU, 1 Tapjoy, 2 JuZi. Kept in the game's folder:
- * the total on the first line, then one record a line.
+ * the total on the first line, then one record a line. The game takes points out of the total
+ * through spendScore or takeTotalScore, which read and save the file themselves.
  */
 public class Cumulation4CPATable {
 	private static final int RECORD_COUNT = 3;
@@ -57,6 +58,25 @@
 		write(pContext);
 	}
 
+	/**
+	 * Takes up to pMaxPoints out of the total: reads the table, takes what it can, saves what is
+	 * left and returns the points taken (0 when nothing waits or pMaxPoints is not positive).
+	 */
+	public int spendScore(Context pContext, int pMaxPoints) throws Exception {
+		load(pContext);
+		int taken = Math.min(Math.max(0, mTotalScore4CPA), Math.max(0, pMaxPoints));
+		if (taken > 0) {
+			mTotalScore4CPA -= taken;
+			write(pContext);
+		}
+		return taken;
+	}
+
+	/** Takes the whole total at once, leaving zero behind; returns the points taken. */
+	public int takeTotalScore(Context pContext) throws Exception {
+		return spendScore(pContext, Integer.MAX_VALUE);
+	}
+
 	public static class Record {
 		public static final int LIST_ITEM_COUNT = 2;
 
